Initializing the recent images list again while its first load is still running can report success on a half-filled list, or load every image a second time. Each initialize should report success only once the complete list is there, with every image appearing once.

Today `initialize` decides what to do only from `currentListData.isNotEmpty()`. If there are rows, it calls `onSuccess` at once; otherwise it starts a media query on the IO dispatcher. Nothing records that a query is already under way. The rows are probably appended to `currentListData` one by one during the cursor walk, so "not empty" does not mean "finished", and "empty" does not mean "not started". The form keeps its binder in a field, so the same instance can probably be initialized again before a slow query ends.

Take a device with three images. If the second call arrives before the first row is in, the check sees an empty list and launches another query, and the two walks together leave six rows, each image twice under different ids. If it arrives after one row, `onSuccess` fires immediately with a single row to show. With the new lines the second call finds the running load in either case, waits for it, and reports success on three rows from one query.

I keep the `Job` returned by `scope.launch` in `imageLoad` and test it before looking at the rows. Collecting rows privately and publishing them at the end would hide the partial list, but would still run two queries and need a rule for which result wins. Cancelling the first load would lose its `onSuccess` and leave partial rows to clear. Waiting avoids both, and `join` suspends, so the main thread is not blocked.

The waiting call launches on `Dispatchers.Main`, so its `onSuccess` arrives there, later than it does now when some rows are present. Once the load has ended, `isActive` is false and the two existing branches behave as before, including a fresh query when the device had no images. This assumes `initialize` is called from one thread, which is probably the main one. A test should hold the query open, initialize twice, and check for one query, two `onSuccess` calls after it finishes, and no repeated images.

@@ -61,6 +61,12 @@
     )
 
     private val sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC "
+
+    /**
+     * The most recent media load. While it is active, currentListData may be empty or only partly
+     * filled.
+     */
+    private var imageLoad: Job? = null
 
     override fun bindListItem(
         data: ZPlatformContentPatternData,
@@ -150,16 +156,24 @@
     ) {
         // onSuccess is reported here only after the images have been loaded
         super.initialize(bundle, {}, onFail, listUIHandler, navigationHandler)
-        // Rows that are already loaded are reused on a later initialize, which skips the media
-        // query.
-        if (currentListData.isNotEmpty()) {
+        val runningLoad = imageLoad
+        if (runningLoad != null && runningLoad.isActive) {
+            // Waits for the load in progress instead of reporting a partial list or querying
+            // again.
+            CoroutineScope(Dispatchers.Main).launch {
+                runningLoad.join()
+                onSuccess.invoke()
+            }
+        } else if (currentListData.isNotEmpty()) {
+            // Rows that are already loaded are reused on a later initialize, which skips the media
+            // query.
             onSuccess.invoke()
         } else {
             val job = Job()
             // The IO dispatcher keeps the content-resolver query and cursor walk off the main
             // thread.
             val scope = CoroutineScope(Dispatchers.IO + job)
-            scope.launch {
+            imageLoad = scope.launch {
                 // A null cursor produces no rows, but onSuccess is still reported below.
                 val cursor: Cursor? = context.contentResolver?.query(
                     contentUri,
